Turning a price history answer into candles is slower than it needs to be. Every row's date goes through a full general-purpose date parse, although the dates are normally plain year-month-day text, and a long history can have very many rows. Make this conversion cheaper per row. The candles must keep exactly the same timestamps, and a missing or malformed date must still fail as it does today.

Each history row becomes a `Candle` whose last argument is `LocalDate.parse(it["Date"]).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()`. `LocalDate.parse` runs the general ISO formatter, which sets up a parse context, collects the fields and resolves them into a date. The rest of the chain then creates a `LocalDateTime` and an `Instant` only to reach a number of milliseconds. All of this is repeated for every row, so the cost grows with the length of the history, and a request for the whole history of an old index is probably the worst case.

The usual text has a fixed shape: four digits, a hyphen, two digits, a hyphen, two digits. I can read the three numbers straight from the characters, build the date with `LocalDate.of` and multiply its epoch day by the 86,400,000 milliseconds of a day. That is exact because the stamp is midnight in UTC, where every day in this time scale has the same length. Remembering dates that were already parsed would help little, since the dates within one history should all differ. The price columns still need `toFloat`, so I leave them alone.

The main risk is changing how bad input behaves. `LocalDate.of` throws a plain `DateTimeException` for an impossible day, whereas `LocalDate.parse` throws the more specific `DateTimeParseException`. The short route therefore accepts only dates that are certain to exist, and everything else goes through the present chain. For the day limit I use `Month.minLength()`, which gives 28 for February and the full length of every other month. A fixed limit of 28 would be simpler, but it would leave the 29th to the 31st of every month on the slow route. With `minLength()`, 29 February is the only valid date in the plain four-digit form that still takes it.

For "2024-03-15", the present chain gives 1710460800000. The new code reads 2024, 3 and 15, gets epoch day 19797, and multiplies it to the same 1710460800000. For "2024-02-30", the day exceeds 28, so the text reaches `LocalDate.parse` and throws `DateTimeParseException` as it does now. A row without a `Date` column passes null to `LocalDate.parse`, which also fails as before. Extended years keep the whole old chain, including the overflow check in `toEpochMilli`.

A test should compare the candle time with the value from `java.time` for an ordinary day, the last day of a 31-day month, 29 February in a leap year and a date before 1970, where the result is negative. It should also pin the exception type for 30 February, for month 13, for text with a letter among the digits and for a missing date. No caller has to change, because the result is still epoch milliseconds in the same argument of `Candle`.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -81,7 +82,7 @@
                 // non-numeric Volume counts as 0, but a missing price column throws.
                 Candle(ticker.id, it.getValue("Open").toFloat(), it.getValue("Close").toFloat(), it.getValue("Low").toFloat(),
                     it.getValue("High").toFloat(), it["Volume"]?.toLongOrNull() ?: 0,
-                    LocalDate.parse(it["Date"]).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+                    utcMidnight(it["Date"]))
             }
         }
     }
@@ -89,5 +90,34 @@
     private companion object {
         val DAY: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
         val WARSAW: ZoneId = ZoneId.of("Europe/Warsaw")
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Midnight UTC of an ISO date such as "2024-03-15", in epoch milliseconds. Runs once per history row, so
+         * plain dates are read digit by digit. Anything else, 29 February included, is left to [LocalDate.parse],
+         * which also throws for text that is no date.
+         */
+        fun utcMidnight(date: String?): Long {
+            if (date != null && date.length == 10 && date[4] == '-' && date[7] == '-') {
+                val year = digits(date, 0, 4)
+                val month = digits(date, 5, 7)
+                val day = digits(date, 8, 10)
+                if (year >= 0 && month in 1..12 && day in 1..Month.of(month).minLength()) {
+                    return LocalDate.of(year, month, day).toEpochDay() * MILLIS_PER_DAY
+                }
+            }
+            return LocalDate.parse(date).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        }
+
+        /** The number written in [text] from [start] until [end], or -1 if a character there is not a digit 0 to 9. */
+        fun digits(text: String, start: Int, end: Int): Int {
+            var number = 0
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return -1
+                number = number * 10 + digit
+            }
+            return number
+        }
     }
 }
